Touch handling for the light source misbehaves in a few ways. In type 3, a touch whose ray misses the listener's box still tweens the first particle toward whatever the intersection vector holds. That is not a point the user touched. Quick repeated touches also stack several tweens on the same offset, and they fight each other. In type 4, any particle in the group that is not an emitter, or an emitter whose shape has too few vertices, crashes the touch. A new ray and box are also built for every emitter. Touches should move or fade only what was actually hit, and should never crash.

The class sends a screen touch to one of two behaviours, chosen by ReliefConfig.lightSourceType. Type 3 asks the listener to fill a BoundingBox. It casts a ray from camera.a through the touch and starts a one-second tween that takes part.offset toward the intersection's x and y. Type 4 walks the whole particle array. For each element it builds a flat box from the emitter shape's vertices and fades the emitter out if the ray hits that box. Both paths work when every touch lands inside what it targets and every particle is exactly what the code assumes. The trouble is in the other cases.

The first weakness is in moveToTouch. It calls Intersector.intersectRayBounds and throws the boolean result away. When the ray misses the listener's box, intersection is probably still the zero vector it was created with, since the intersector only writes a point when it finds one. The tween then carries the particle toward (0, 0) even though nobody touched there. A touch just outside the relief should leave the light where it is, not send it off to some unrelated point.

The second weakness sits in the same method and is admitted by its own comment: each new touch starts another tween on the same offset. Two touches within a second leave two Catmull-Rom tweens running at once on part.offset. Both write the same fields on every update of part.tweenManager, so the particle lurches between the two paths until the older one ends. The later touch should win outright.

The third weakness is in fadeOutTouched. It casts every element to EmitterParticle with no check. The comment already says that any other ParticleBase throws ClassCastException once a type 4 touch arrives with showFireflies on. ParticleManager builds an EffectManager from activeParticles as well as from emitters, so a group that is not made purely of emitters is a real possibility. A single stray particle should not cost the user every touch. The sensible outcome is to pass over anything that has no emitter shape to hit.

The fourth weakness is in intersects. It reads vertices at indices 6, 7, 12, 13 and 14 of whatever emitterShape.c() returns, and its comment says the array needs at least 15 entries. A shorter or null array throws instead of simply not being touched. The same method also calls camera.a and allocates a fresh BoundingBox and two Vector3s for every emitter on every touch. The touch point is the same for the whole loop, so computing the ray once is both cheaper and clearer about what is happening.

For type 3 I will keep the boolean returned by intersectRayBounds and return early when it is false. That ignores a miss rather than inventing a fallback target. Before starting the new tween I will call part.tweenManager.killTarget(part.offset, 4). Tween.start already accepts part.tweenManager, so it is a tween engine manager, and killTarget with a target and a tween type is part of that library. Passing type 4 limits the kill to the tween kind this class starts. Any other tween a caller runs on the offset with a different type keeps going. Once this is in place, the sentence about stacking tweens in the tween comment stops being true, so I will trim it.

For type 4, fadeOutTouched will build the ray once, along with a single box and two corner vectors, before the loop. It will skip elements that are not EmitterParticle with an instanceof check, and it will hand the shared objects to intersects. I could instead narrow the array to emitters in the constructor. But the constructor stores the varargs array as given, and its javadoc promises that later changes to that array are seen here, so filtering at touch time keeps that promise. Reusing the corner vectors is safe because BoundingBox.set copies the values into its own min and max. The intersects method will treat a null vertex array or one shorter than 15 as a miss. It keeps the same indices and the same zero-depth box for arrays that are long enough.

Here is an example. In type 3, a touch whose ray passes beside the listener's box today tweens parts[0].offset toward (0, 0) over one second. After the change nothing moves. With two touches half a second apart, both hitting the box at (2, 1) and then (5, 3), the second tween today runs alongside the first for half a second. After the change the first is killed when the second starts, and the offset heads straight for (5, 3).

Another example is type 4 with showFireflies on and a group holding an EmitterParticle followed by a plain ParticleBase. Today the loop fades the first one if it is hit and then throws ClassCastException on index 1. After the change the emitter is faded if hit and the other particle is skipped, with no exception. An emitter whose shape array has 12 entries today throws ArrayIndexOutOfBoundsException at index 14. After the change it simply counts as not touched.

Some behaviour stays as it is. onTouch is untouched, so types other than 3 and 4 are still no-ops and type 3 still uses parts[0], which still needs at least one element. The early return on a null listener and the early return when showFireflies is off both stay ahead of any ray being built, so camera.a is not called in those cases, just as today. The ray now comes from one camera.a call per touch rather than one per emitter. The screen coordinates are the same throughout the loop, so every emitter is tested against the same ray as before. The class header comment needs a sentence about misses and skipped particles, and the comments on the cast and on the array length have to say what happens now instead of what breaks.

Tests should pin down several things. A type 3 touch that misses the listener's box must start no tween, and part.offset must stay unchanged after updating the manager. A second type 3 touch must leave exactly one tween on the offset. A type 4 touch over a group that mixes an emitter with a non-emitter must fade the emitter when it is hit and must not throw. An emitter with a short vertex array must be left alone. Finally, the existing case of a plain emitter under the touch must still fade out.

@@ -2,8 +2,10 @@
  * Sends screen touches to particles according to ReliefConfig.lightSourceType. In type 3 the first
  * particle is tweened toward the point where the touch ray meets a box that the listener fills. In
  * type 4 every emitter whose shape box the ray hits is faded out. Both paths build the ray from
- * camera.a with the screen coordinates. The listener starts null, and type 3 touches do nothing
- * until setListener supplies one.
+ * camera.a with the screen coordinates, once per touch. The listener starts null, and type 3
+ * touches do nothing until setListener supplies one. A type 3 touch whose ray misses the box is
+ * ignored, and a new type 3 touch replaces a move still in progress. In type 4, particles that are
+ * not emitters, and emitters whose shape has too few vertices, are passed over.
  */
 package com.jalreno.android.livewallpapers.ancientlowrelief.particles;
 
@@ -52,11 +54,20 @@
         // touch.
         listener.a(bounds);
 
-        Intersector.intersectRayBounds(screenRay, bounds, intersection);
+        // On a miss the intersection is not a point the user touched, so tweening toward it
+        // would send the particle somewhere unrelated; a miss leaves the particle where it is.
+        boolean hit = Intersector.intersectRayBounds(screenRay, bounds, intersection);
+        if (!hit) {
+            return;
+        }
+
+        // A touch that lands while an earlier move is still running replaces that move instead
+        // of racing it on the same offset.
+        part.tweenManager.killTarget(part.offset, 4);
 
         // The tween takes part.offset to (intersection.x, intersection.y) over 1.0 with quadratic
         // in-out easing along a Catmull-Rom path. It advances only as part.tweenManager is
-        // updated, and each new touch starts another tween on the same offset.
+        // updated.
         Tween move = Tween.to(part.offset, 4, 1.0f);
         move.ease(Quad.INOUT);
         move.path(TweenPaths.catmullRom);
@@ -70,32 +81,42 @@
             return;
         }
 
+        // One ray serves the whole touch; the box and corners are refilled for each emitter.
+        Ray ray = camera.a(screenX, screenY);
+        BoundingBox bounds = new BoundingBox();
+        Vector3 bottomLeft = new Vector3();
+        Vector3 topRight = new Vector3();
+
         // fade out every emitter hit by the touch ray
         for (int i = 0; i < parts.length; i++) {
 
-            // The cast assumes every element of parts is an EmitterParticle; any other
-            // ParticleBase here throws ClassCastException once a type 4 touch arrives with
-            // showFireflies on.
+            // Only emitters carry a shape that can be hit; any other ParticleBase in the group
+            // is passed over.
+            if (!(parts[i] instanceof EmitterParticle)) {
+                continue;
+            }
             EmitterParticle emitter = (EmitterParticle) parts[i];
 
             // Ray and box intersection
-            boolean hit = intersects(emitter, screenX, screenY);
+            boolean hit = intersects(emitter, ray, bounds, bottomLeft, topRight);
             if (hit) {
                 emitter.fadeOut();
             }
         }
     }
 
-    private boolean intersects(EmitterParticle emitter, int screenX, int screenY) {
-        Ray ray = camera.a(screenX, screenY);
-        BoundingBox bounds = new BoundingBox();
+    private boolean intersects(EmitterParticle emitter, Ray ray, BoundingBox bounds,
+            Vector3 bottomLeft, Vector3 topRight) {
 
         // Corners come from fixed indices of the array returned by emitterShape.c(): x and y from
-        // 6 and 7 and from 12 and 13, with index 14 as the z of both. The array needs at least 15
-        // entries, and the box has zero depth.
+        // 6 and 7 and from 12 and 13, with index 14 as the z of both. A missing array or one with
+        // fewer than 15 entries counts as a miss, and the box has zero depth.
         float[] vertices = emitter.emitterShape.c();
-        Vector3 topRight = new Vector3(vertices[6], vertices[7], vertices[14]);
-        Vector3 bottomLeft = new Vector3(vertices[12], vertices[13], vertices[14]);
+        if (vertices == null || vertices.length < 15) {
+            return false;
+        }
+        topRight.set(vertices[6], vertices[7], vertices[14]);
+        bottomLeft.set(vertices[12], vertices[13], vertices[14]);
 
         bounds.set(bottomLeft, topRight);
 
